Merchants choosing how an invoice can be paid are told the card and bank-transfer rates, but not what those rates cost on the invoice in front of them. The fee helper only returns text, so a screen wanting an amount would have to repeat the fee rules itself.

Let callers get the estimated card or bank-transfer fee as money for a given invoice amount. Round to the nearest minor unit, respect the bank-transfer minimum, leave tax on the card fee out, and charge nothing on an empty or negative amount. A missing fee record should still fail as it does for the messages. Existing messages must stay the same.

Today this class answers one kind of question: how to describe a fee in words. Both `cardFeeMessage` and `achFeeMessage` return a `CharSequence`, and the numbers behind that text stay inside the methods. RealEditAcceptedTendersWorkflow turns both results straight into strings, so nothing numeric comes out of the class. A caller that wants to say what a 100.00 invoice would cost to collect has to read the payment settings and work out the fee again.

That repetition is a poor outcome because the rules are not obvious from the settings alone. A missing `discount_basis_points` counts as zero, a missing `interchange_cents` counts as zero, and only the first `MIN_FEE` constraint matters for bank transfers. If a second class repeats these rules, the description and the amount can disagree on the same screen. The helper already interprets both fee records, so the estimates belong next to the messages.

I return `Money` rather than another message. A new sentence would need its own phrase template, and I have no existing string that says what a particular invoice costs. Putting an amount into the current `percentage` or `min_value` slots would change what those templates say. The injected formatters don't settle it either: `centsFormatter` is there for the small minimum value, and a fee on a large invoice probably wants ordinary money formatting. With a `Money` result the screen picks its own presentation, and the constructor keeps its present parameters, which matters because the generated factory passes them by position.

The input is a `Long` in minor units instead of a `Money`. The two fee kinds already differ in currency: the fixed card part uses the merchant's currency, while the bank-transfer minimum is wrapped as `CurrencyCode.USD`. Accepting `Money` would raise the question of what to do when its currency does not match, and this class has no conversion to offer. So `estimateCardFee` reads the number as minor units of the merchant's currency, `estimateAchFee` reads it as US cents, and each returns its result in that same currency. The doc comments state this, since a bare number cannot.

The arithmetic goes into one private function, `estimateFee`. It multiplies the amount by the basis points, adds 5,000 and divides by 10,000, which rounds a nonnegative percentage part half up to a whole minor unit. It then adds the fixed fee and takes the larger of that sum and the minimum. The card estimate supplies a fixed part and no minimum, and the bank-transfer estimate supplies a minimum and no fixed part, which are the same parts that the two messages describe. I use `Long` arithmetic because basis points are whole numbers, so floating point would only add rounding noise.

Take a card fee of 290 basis points with `interchange_cents` of 30, and an invoice of 10,000 minor units. At present the caller can only get a sentence built from 2.9 percent and the fixed 30. With the estimate, the percentage part is 290, the fixed part brings it to 320, and the caller receives 320 minor units in the merchant's currency. For an invoice of 1,050 the exact percentage is 30.45, which rounds to 30, so the estimate is 60.

For bank transfers, take 100 basis points and a `MIN_FEE` constraint of 100. The present text gives the percentage and the minimum, and leaves the merchant to work out which one applies. On an invoice of 2,500 cents the percentage comes to 25, so the estimate is the minimum, 100. On an invoice of 25,000 cents the percentage comes to 250 and the minimum has no effect.

An amount of zero needs its own rule. Without one, an invoice that has no items yet would show a card fee of 30 or a bank-transfer fee of 100, although there is nothing to collect. `estimateFee` therefore returns zero for any amount that is zero or less. I include negative amounts because a discount could push a draft total below zero while it is being edited, and a fee estimate is no reason to fail at that point.

Tax on the card fee stays out of the estimate, and the doc comment for `estimateCardFee` says so. The card record can carry a tax rate, but the current card message only changes its wording for it and never computes a tax amount. Adding one here would mean deciding how that tax is rounded and whether merchants expect to see it in the total, which is a separate decision.

To keep the messages and estimates in agreement, I move the existence checks into `requireInvoiceFee` and `requireInvoicesAchFee`, and the minimum lookup into `achMinimumFee`. The exception type and both message texts carry over unchanged, so a caller that asks for a fee that is not configured still gets `IllegalStateException`. Both helpers use expression bodies with inferred return types, so they return whatever type the settings already expose. `achFeeMessage` now checks the record twice, once for the percentage and once for the minimum, which costs almost nothing.

Tests should pin down the two card amounts and the two bank-transfer amounts above, plus an exact half: 50 cents at 100 basis points and no minimum gives 1, while 49 gives 0. They should also cover zero and negative amounts, null rates, a bank-transfer fee with no `MIN_FEE` constraint, the currency of each result, and the exception for each missing fee record. The existing message expectations should pass without modification, because the same values still reach the same templates.

@@ -1,8 +1,9 @@
 /*
  * Builds localized fee descriptions for card and bank-transfer payments from the account's payment
  * settings. Each public method first checks that its fee record exists and throws
- * IllegalStateException if it does not. It then formats the fee parts and fills a phrase template,
- * chosen by whether a tax rate or a minimum fee applies.
+ * IllegalStateException if it does not. The message methods then format the fee parts and fill a
+ * phrase template, chosen by whether a tax rate or a minimum fee applies. The estimate methods
+ * return the fee on a given invoice amount as money.
  */
 package com.squareup.invoice.edit.workflows.editacceptedtenders
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Helps construct descriptive messages about the fees associated with various forms of payment.
+ * Helps describe and estimate the fees associated with various forms of payment.
  */
 class AcceptedTendersMessageHelper
 @Inject constructor(
@@ -33,12 +34,7 @@
   @Cents private val centsFormatter: Formatter<Money>
 ) {
   fun cardFeeMessage(): CharSequence {
-    // Throws IllegalStateException when no invoice fee is configured, so callers must only ask for
-    // this message when a card fee exists.
-    check(accountStatusSettings.paymentSettings.hasInvoiceFee()) {
-      "Payment settings has no invoice fee."
-    }
-    val invoiceFee = accountStatusSettings.paymentSettings.invoiceFee
+    val invoiceFee = requireInvoiceFee()
 
     // The fixed part uses the merchant's currency, and a missing interchange_cents counts as zero;
     // for example, 30 becomes a fixed fee of 30 minor units.
@@ -65,23 +61,25 @@
         .format()
   }
 
+  /**
+   * Estimates the card fee, before any tax on it, for an invoice of [amountBaseUnit] minor units of
+   * the merchant's currency.
+   */
+  fun estimateCardFee(amountBaseUnit: Long): Money {
+    val invoiceFee = requireInvoiceFee()
+    val fixedFee = invoiceFee.interchange_cents?.toLong() ?: 0L
+    val fee = estimateFee(amountBaseUnit, invoiceFee.discount_basis_points ?: 0, fixedFee)
+    return of(accountStatusSettings.merchantLocationSettings.currency, fee)
+  }
+
   fun achFeeMessage(): CharSequence {
-    // Uses the same precondition as the card message: payment settings without an ACH fee throw
-    // IllegalStateException.
-    check(accountStatusSettings.paymentSettings.hasInvoicesAchFee()) {
-      "Payment settings has no invoices ACH fee."
-    }
-    val achFee = accountStatusSettings.paymentSettings.invoicesAchFee
+    val achFee = requireInvoicesAchFee()
 
     val percentage = Percentage.fromBasisPoints(achFee.discount_basis_points ?: 0)
     val formattedPercent =
       percentageFormatter.format(percentage)
 
-    // Only the first MIN_FEE constraint counts; if there is none, or its amount is null, the
-    // minimum is zero.
-    val minValue = achFee.constraints
-        .find { it.type == ProcessingFee.Constraint.Type.MIN_FEE }
-        ?.amount_base_unit?.toLong() ?: 0L
+    val minValue = achMinimumFee()
 
     // A zero minimum selects the template with only the percentage; any other value also fills in
     // the formatted minimum.
@@ -99,4 +97,43 @@
           .format()
     }
   }
+
+  /**
+   * Estimates the bank-transfer fee for an invoice of [amountBaseUnit] US cents, raised to the
+   * minimum fee when the percentage comes to less.
+   */
+  fun estimateAchFee(amountBaseUnit: Long): Money {
+    val basisPoints = requireInvoicesAchFee().discount_basis_points ?: 0
+    val fee = estimateFee(amountBaseUnit, basisPoints, minimumFee = achMinimumFee())
+    return MoneyBuilder.of(fee, CurrencyCode.USD)
+  }
+
+  // Both lookups throw IllegalStateException when the fee is not configured, so callers must only
+  // ask for a message or an estimate when that fee exists.
+  private fun requireInvoiceFee() = accountStatusSettings.paymentSettings
+      .also { check(it.hasInvoiceFee()) { "Payment settings has no invoice fee." } }
+      .invoiceFee
+
+  private fun requireInvoicesAchFee() = accountStatusSettings.paymentSettings
+      .also { check(it.hasInvoicesAchFee()) { "Payment settings has no invoices ACH fee." } }
+      .invoicesAchFee
+
+  // Only the first MIN_FEE constraint counts; if there is none, or its amount is null, the
+  // minimum is zero.
+  private fun achMinimumFee(): Long = requireInvoicesAchFee().constraints
+      .find { it.type == ProcessingFee.Constraint.Type.MIN_FEE }
+      ?.amount_base_unit?.toLong() ?: 0L
+
+  // Rounds the percentage part half up to a whole minor unit. With nothing to collect there is no
+  // fee, not even the fixed or minimum one.
+  private fun estimateFee(
+    amountBaseUnit: Long,
+    basisPoints: Int,
+    fixedFee: Long = 0L,
+    minimumFee: Long = 0L
+  ): Long {
+    if (amountBaseUnit <= 0L) return 0L
+    val percentagePart = (amountBaseUnit * basisPoints + 5_000L) / 10_000L
+    return maxOf(percentagePart + fixedFee, minimumFee)
+  }
 }
